A feature-mapped sync provider always synchronizes every structural feature that the feature mapping declares for the element's type. There is no way for a concrete provider to leave out a few of those features, for example ones that another part of the code sync already manages or that must never be overwritten from the associated element. Today the only option is to change the shared mapping itself, which affects every provider that uses it. Providers should be able to declare features to skip, while the mapping stays as it is. Providers that declare nothing must behave exactly as they do now.

The provider gets its features in two steps. `getFeatures(ME)` looks up the `FeatureMappingEntry` for `arg.eClass()` in the mapping returned by `getFeatureMapping()` and keeps the result in the `features` field. `getMappedFeatures(Element)` is the override that the base class probably calls during `sync` to learn which features to process, and today it just hands back that collection. Whatever the mapping declares is synchronized in full. A subclass has no hook for narrowing it.

The mapping is reached through `getFeatureMapping()`, which probably returns a manager shared by several providers. Editing its entries to drop a feature would therefore change every provider that reads them. The narrowing has to be per provider and has to leave the mapping untouched.

I want an overridable method that returns the features this provider skips. By default it returns an empty collection, and `getMappedFeatures` filters the mapped collection against it. I filter in `getMappedFeatures` and not in `getFeatures` for two reasons. `getFeatures` is protected, so subclasses may already rely on it returning the raw mapping entry. And `features` caches the collection itself, so filtering there would bake one provider's exclusions into a cached object I would prefer to keep identical to the mapping's. Overriding `getSyncFeatures` does not fit either, because it returns null on purpose to signal that features come per element through `getMappedFeatures`.

The default path has to be exactly what it is today. When the exclusion collection is empty, `getMappedFeatures` returns the same object `getFeatures` returned, not a copy. A subclass that overrides nothing gets the same instance as before, which matters if anything downstream compares or mutates it. A filtered copy is built only when there is something to drop, and it is a fresh `ArrayList` in the mapping's iteration order, so the order of synchronization stays the same for the features that remain.

There is one edge case I must not break. `getFeatures` can return null: its condition is `!cacheEnabled && (features == null)`, so when `cacheEnabled` is true and the field was never filled, it returns null. The filter passes that null straight through instead of iterating it, so the caller sees the same value it does now. I also treat a null result from an overriding `getExcludedFeatures` as "exclude nothing", although the Javadoc asks implementers not to return null.

An example with a mapping entry of [name, visibility, ownedComment]. Today `getMappedFeatures` returns that collection as is, and all three are synchronized. With the new lines and no override, it returns the very same collection. With an override returning [ownedComment], it returns a new list [name, visibility]. With an override naming a feature that is not in the mapping, such as [isAbstract], the result holds the same three features in a new list, because nothing matched.

I am leaving `sync(ME, AE)` alone. It still clears `me.getModifiedFeatures()` as before. Keeping modification marks for excluded features would mean knowing the concrete type behind `getModifiedFeatures()` beyond its `clear()` call, and this request is only about which features take part in the sync. I also update the Javadoc: `getFeatures` now says it returns the unfiltered mapping, `getMappedFeatures` says exclusions are removed, and the class comment mentions the hook. The new code needs imports for `ArrayList` and `Collections`.

A test should pin down four things. With no override, `getMappedFeatures` returns the identical instance from `getFeatures`. With one excluded feature, it returns the remaining features in mapping order. It returns null when `getFeatures` yields null. And the provider's `features` cache still holds the full, unfiltered collection after a filtered call.

@@ -1,6 +1,8 @@
 package com.elrovik.flower.mp.metamodel.codesync;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.uml.Element;
@@ -8,7 +10,8 @@
 /**
  * 
  * Sync provider based on a feature mapping. The involved structural features
- * are cached.
+ * are cached. Subclasses may leave individual mapped features out of the
+ * synchronization by overriding {@link #getExcludedFeatures()}.
  *
  * @param <ME> the type of synchronization element specific for the managed element type.
  * @param <AE> the type of the associated elements that are relevant for the feature mapping mechanics.
@@ -21,6 +24,7 @@
 	
 	/**
 	 * Returns the cache of the structural features that are mapped for a specific managed element type.
+	 * The returned collection is the unfiltered mapping; excluded features are still part of it.
 	 *
 	 */
 	protected Collection<EStructuralFeature> getFeatures(ME arg) {
@@ -34,6 +38,17 @@
 	 * 
 	 */
 	protected abstract AbstractSyncManager getFeatureMapping();
+	
+	/**
+	 * Returns the structural features that this provider leaves out of the
+	 * synchronization, even though the feature mapping declares them for the
+	 * managed element type. The default implementation excludes nothing.
+	 * 
+	 * @return the excluded structural features; should not be null.
+	 */
+	protected Collection<EStructuralFeature> getExcludedFeatures() {
+		return Collections.emptyList();
+	}
 	
 	/**
 	 * Synchronizes the provided managed element and clears its modified features
@@ -71,12 +86,21 @@
 	
 	/**
 	 * @param me the code sync element whose structural features will be synchronized.
-	 * @return returns the structural features involved in the mapping for the element passed as parameter.
+	 * @return returns the structural features involved in the mapping for the element passed as parameter,
+	 * without the ones returned by {@link #getExcludedFeatures()}.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Collection getMappedFeatures(Element me) {
-		return getFeatures((ME) (CodeSyncElement) me);
+		Collection<EStructuralFeature> mapped = getFeatures((ME) (CodeSyncElement) me);
+		Collection<EStructuralFeature> excluded = getExcludedFeatures();
+		if (mapped == null || excluded == null || excluded.isEmpty())
+			return mapped;
+		Collection<EStructuralFeature> result = new ArrayList<EStructuralFeature>(mapped.size());
+		for (EStructuralFeature feature : mapped)
+			if (!excluded.contains(feature))
+				result.add(feature);
+		return result;
 	}
 	
 	@SuppressWarnings("unchecked")
